Building the ad request parameters takes more steps than it needs: a placeholder empty map stands in when there is no slot configuration, and the null handling for the two names is written out twice. Simplify it so the method is easier to follow, with identical resulting parameters.

getAdRequestParams fills a HashMap with two ids, two names and whatever targeting the slot configuration carries. The names each go through a local variable and a ternary that turns null into an empty string, so the same rule is spelled out twice. The targeting goes through a targetingMap variable that is either the real targeting or ImmutableMap.of(), and is then merged unconditionally. Merging an empty map does nothing, so the else branch exists only to give the variable a value.

I call putAll inside the null check, which says directly that targeting is added when there is a slot configuration. For the names, Guava's Strings.nullToEmpty does exactly what the ternaries do, and the class already imports from Guava, so a private helper of my own would only repeat the library. ImmutableMap was imported for that empty placeholder, so its import gives way to the one for Strings.

Take a category name of null, a subcategory name of "Local" and no slot configuration. Today catName becomes "", subcatName becomes "Local", and an empty map is merged, leaving four keys. Afterwards the two names come out the same and no merge happens, leaving the same four keys. If the slot configuration has targeting with catId set to "7", that value replaces the one from getCategoryId both before and after, because the merge still comes last.

I leave the ids alone: they have no null conversion now, and adding one would change what the map holds. The returned map stays a mutable HashMap, and the subclass methods are still called in the same order, which matters because activities such as the home screen supply their own ids and slot configuration. The method comment says an empty map is merged when there is no configuration, so that sentence has to change too. A test should pin down null names, a missing slot configuration, and a targeting key overriding a fixed one.

@@ -36,7 +36,7 @@
 import com.obdaro.android.mln.session.events.internal.BannerAdRotationEvent;
 import com.obdaro.time.Clock;
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.base.Strings;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -91,7 +91,7 @@
     /**
      * Merges category ids, names and slot targeting into one mutable map; null names become empty
      * strings. Because putAll runs last, a targeting key such as catId replaces the value set
-     * above. With no slot configuration an empty map is merged, leaving only the four fixed keys.
+     * above. With no slot configuration nothing is merged, leaving only the four fixed keys.
      */
     @Override
     public Map<String, String> getAdRequestParams() {
@@ -99,22 +99,15 @@
         advice.put("catId", getCategoryId());
         advice.put("feedId", getSubcategoryId());
 
-        final String categoryName = getCategoryName();
-        advice.put("catName", (categoryName != null) ? categoryName : "");
-
-        final String subcategoryName = getSubcategoryName();
-        advice.put("subcatName", (subcategoryName != null) ? subcategoryName : "");
+        advice.put("catName", Strings.nullToEmpty(getCategoryName()));
+        advice.put("subcatName", Strings.nullToEmpty(getSubcategoryName()));
 
         final AdModule adModule = getAdModule();
         final AdConfiguration adConfiguration = adModule.getAdConfiguration();
         final SlotConfiguration slotConfiguration = getSlotConfigurationForContext(adConfiguration);
-        final Map<String, String> targetingMap;
         if (slotConfiguration != null) {
-            targetingMap = slotConfiguration.getTargeting();
-        } else {
-            targetingMap = ImmutableMap.of();
-        }
-        advice.putAll(targetingMap);
+            advice.putAll(slotConfiguration.getTargeting());
+        }
 
         return advice;
     }
